After posting a reply, the new row is slipped into its thread but the list never moves, so when the thread runs below the screen the reply lands out of sight and the user cannot tell it was posted. A new top-level comment is already scrolled into view. Replies should be shown the same way.

When a reply comes back from the server, both reply paths do the same thing in their map step on the main thread. They scan the flat list for the last row of the thread, insert the new reply at addPos and call notifyDataSetChanged. The top-level comment path also calls mRecyclerView.scrollToPosition(0) after inserting at index 0, so a new comment always shows up. The reply paths have no such call. Take [C1, R1, R2, … R8, C2] with the screen showing only C1 through R3. Tapping C1 and replying gives addPos 9, and the row is inserted at index 9, off screen. Today the loading dialog closes and nothing visible changes. With the change, the list brings index 9 into view.

I'm using scrollToPosition(addPos) rather than a smooth scroll because that is what the comment path already does, so both kinds of post behave alike. With LinearLayoutManager, scrollToPosition only moves as far as needed and leaves the list still when the row is already fully visible. So a reply that lands on screen, such as [C1, R1(C1), C2] with everything visible and the reply at index 2, causes no jump. I'm putting the call inside the existing addPos >= 0 branch, right after the insert, and not in onNext. The position is only known in the map step, and the map already runs after observeOn on the main thread, so touching mRecyclerView there is safe.

Edge cases: when the thread is last, addPos equals the old list size. After the insert that is the index of the new last row, so it is a valid position, and the load-more footer stays below it. When no row belongs to the thread, addPos stays -1. Nothing is inserted and nothing is scrolled, and the observer still closes the dialog. I'm extending the existing comment there to say so. Replying to a reply uses the same scan keyed on the tapped reply's commentId, so that path needs the same single call. Otherwise the two entry points would behave differently.

A test should post a reply to a comment whose thread extends past the visible area. It should check that the new row's adapter position is addPos and that the layout manager shows that position afterwards. It should also check that a reply whose thread cannot be found leaves both the data and the scroll position unchanged.

@@ -385,10 +385,13 @@
                             }
                         }
                         // addPos stays -1 when no row belongs to the thread; then nothing is
-                        // inserted, but the observer still closes the loading dialog.
+                        // inserted or scrolled, but the observer still closes the loading dialog.
                         if(addPos >= 0){
                             mAdapter.addData(addPos, replyEntity);
                             mAdapter.notifyDataSetChanged();
+                            // Brings the new reply into view, as a new comment is scrolled to at
+                            // the top; the list doesn't move if the row is already fully visible.
+                            mRecyclerView.scrollToPosition(addPos);
                         }
                         return replyEntity;
                     })
@@ -471,6 +474,8 @@
                         if(addPos >= 0){
                             mAdapter.addData(addPos, _replyEntity);
                             mAdapter.notifyDataSetChanged();
+                            // Same as a reply to a comment: show the new row where it landed.
+                            mRecyclerView.scrollToPosition(addPos);
                         }
                         return _replyEntity;
                     })
